Mall pages (urls containing /imall/) always get channel=BANNER appended, so screens that open a mall page from somewhere other than a banner cannot report where the visit came from. The extra parameters are also always joined with &, which assumes the url already has a query part. A mall url without one comes out malformed, such as .../imall/item&channel_id=.... Callers should be able to pass their own channel through an optional "channel" intent extra, with BANNER as the default. The parameters should start the query correctly when the url has none yet.

Today initWebView checks whether url contains "/imall/". If it does, it builds the address in a StringBuilder. It appends "&channel_id=" plus popularizeId, then "&channel=" plus the literal "BANNER", then "&device_info=" and "&os_version=" from DeviceInfoUtil, and loads the result. Any other url is loaded unchanged. The comment above that branch already admits the weakness: each parameter goes on with &, which assumes the url already has a query part.

That gives two gaps. The first is that channel is hard-coded. The parameter exists to tell the mall page how the visitor arrived, yet this activity is opened from more than one place, including at least the offline screen. Every entry point therefore reports the same value. The second is the separator. A url such as https://h/imall/item becomes https://h/imall/item&channel_id=7&channel=BANNER&..., so the path now ends in "item&channel_id=7&..." and the server never sees a query. That is a real gap in the mall url handling. The option and the separator fix both concern how this one branch builds its url, so I treat them as one piece of work.

For the option, I follow the pattern initData already uses for title, url, popularizeId and show_native_head: read an optional extra from the launch intent. I add a channel field and read getStringExtra("channel"). When the extra is missing or empty, the field falls back to a DEFAULT_CHANNEL constant holding "BANNER". Every existing launch sets no such extra, so it still sends channel=BANNER, and the intents built elsewhere in the program keep working untouched. The file has no isEmpty call, so I test for emptiness with !StringUtils.isNotEmpty(channel), which is the helper the file already uses.

For the url, I move the building into a private buildMallUrl method so the branch in initWebView shrinks to building, loading and printing. Each parameter goes through a small appendQueryParameter helper. The helper looks for a "?" in what has been built so far. With none, it writes "?". With one, it writes "&", unless the builder already ends in "?" or "&", in which case it writes no separator. The first parameter therefore opens the query when there is none, and each later one finds the "?" and joins with "&".

I considered splitting the url at "#" and putting the parameters before the fragment. That would change where the parameters land for hash-routed pages, for example https://h/#/imall/item?id=5. Today those get the parameters inside the fragment, and the page script probably reads them from there. Moving them would change what the page receives, so the parameters stay appended to the end of the url exactly as now.

Here is the common case under the present lines and under the new ones. Take url https://h/imall/item?id=5, popularizeId 7 and no channel extra. Today the result is https://h/imall/item?id=5&channel_id=7&channel=BANNER&device_info=<info>&os_version=<ver>. With the new code the builder already holds a "?", so every parameter joins with "&" and the string is identical. For urls that already carry a query and launches without the new extra, nothing the page receives changes.

The broken case looks like this. Take url https://h/imall/item with popularizeId 7 and channel extra HOME. Today the result is https://h/imall/item&channel_id=7&channel=BANNER&device_info=...&os_version=..., where the channel is wrong and there is no query. With the new code it becomes https://h/imall/item?channel_id=7&channel=HOME&device_info=...&os_version=.... A hash route without a query behaves the same way: https://h/#/imall/item turns into https://h/#/imall/item?channel_id=..., which is what a hash router expects.

Trailing separators get one more edge case. A url ending in "?" currently produces "...?&channel_id=...". The new helper sees the trailing "?" and writes "...?channel_id=...". A url ending in "&" produces "...&channel_id=..." instead of a doubled "&&". Both old forms usually parse, so this is mostly cosmetic, but the helper handles them because checking the last character is no extra work. The builder is never empty at that point, because the url contains "/imall/", so reading the last character is safe.

Encoding needs care. The channel value now comes from the launch intent and may be any text. A value containing "&" or "#" would break the query, so I pass it through android.net.Uri.encode, which needs a new import. "BANNER" and other plain words come out unchanged, so the default value stays byte for byte the same. I leave channel_id, device_info and os_version appended raw, as they are today. Encoding them would change what the mall server receives for devices whose info contains spaces or other characters, and the server may depend on that. For the same reason channel_id is still appended even when popularizeId is null, giving "channel_id=null" as now. Whether to drop it is a separate decision about the server contract, not part of this option.

Several comments must change. The file header says /imall/ urls get channel and device parameters appended, and should now also mention the optional channel extra, its BANNER default, and that the parameters open the query with "?" when needed. The example comment in initWebView states the & assumption, which becomes false, so it moves onto buildMallUrl with an example that shows the "?" case. The debug println of the final url stays and now prints the value buildMallUrl returns.

Nothing else in the activity depends on this. The handler, the JavaScript interface named mobile_android, the title handling, onResume's reload of the 课程详情 page and onActivityResult are all untouched. The message constants that ShareJsInterface sends keep their names and values, and AppWebViewActivity.handler stays public and static. The new constant is private, so no other code can start depending on it.

A Robolectric test in the style of the existing AppWebViewActivityTest should pin down the following. First, a launch with url https://h/imall/item?id=5 and no channel extra loads a url containing "?id=5&channel_id=" and "&channel=BANNER", matching the old output. Second, a launch with https://h/imall/item and channel HOME loads a url that starts with https://h/imall/item?channel_id= and contains "&channel=HOME". Third, a channel value such as "A&B" appears encoded as "A%26B". Fourth, a non-mall url is loaded exactly as passed. Fifth, an empty channel extra falls back to BANNER.

Checking the loaded url probably needs a shadow or spy on the X5WebView, because the code calls loadUrl on it directly. If the test harness cannot observe that call, buildMallUrl would be easiest to test directly. It is private, though, so the test would have to go through the activity. I keep it private for now rather than widen its visibility only for tests.

@@ -3,12 +3,15 @@
  * intent extras before super.onCreate, so they are set before any base-class setup in that call. A
  * static Handler lets other code post messages that open the knowledge download, course download
  * or chapter player screens. The page gets a JavaScript share interface named mobile_android. Urls
- * containing /imall/ get channel and device query parameters appended before loading. On resume, a
+ * containing /imall/ get channel and device query parameters appended before loading; the channel
+ * value comes from an optional channel extra and defaults to BANNER, and the parameters open the
+ * query with ? when the url has no query part yet. On resume, a
  * page titled 课程详情 is reloaded.
  */
 package com.galmetra.android.defaults.app.business.base;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +44,11 @@
     private String url;
     private String popularizeId;
     /**
+     * Value of the channel query parameter for /imall/ urls, read from the optional channel
+     * extra; DEFAULT_CHANNEL when the extra is missing or empty.
+     */
+    private String channel;
+    /**
      * Title view and web view are captured from the base-class hooks initTitleLayout and
      * initWebView; onResume and onDestroy use mWebView.
      */
@@ -55,6 +63,10 @@
     public static final int DOWNLOAD_MESSAGEWHAT = 101;
     public static final int PLAY_MESSAGEWHAT = 102;
     public static final int REQUESTCODE = 103;
+    /**
+     * Channel sent to /imall/ pages when the launch intent carries no channel extra.
+     */
+    private static final String DEFAULT_CHANNEL = "BANNER";
     private boolean isShowNativeHead = true;
     /**
      * Static, so each new instance replaces it, and messages always go to the most recently
@@ -142,18 +154,12 @@
         mWebView = webView ;
         System.out.println("webview.url------->" + url + popularizeId);
         webView.addJavascriptInterface(new ShareJsInterface(this,mWebView), "mobile_android");
-        // Example: a url ending in /imall/item?id=5 is loaded as
-        // ...?id=5&channel_id=<popularizeId>&channel=BANNER&device_info=...&os_version=...; each
-        // parameter is added with &, which assumes the url already has a query part.
+        // Urls containing /imall/ get the channel and device parameters; see buildMallUrl for
+        // how they are attached.
         if (url.contains("/imall/")) {
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(url);
-            urlBuilder.append("&channel_id="+popularizeId);
-            urlBuilder.append("&channel="+"BANNER");
-            urlBuilder.append("&device_info="+DeviceInfoUtil.getDeviceInfo());
-            urlBuilder.append("&os_version="+ DeviceInfoUtil.getPhoneOsVersion());
-            webView.loadUrl(urlBuilder.toString());
-            System.out.println("webview.url------->" + urlBuilder.toString());
+            String mallUrl = buildMallUrl(url);
+            webView.loadUrl(mallUrl);
+            System.out.println("webview.url------->" + mallUrl);
         } else {
             webView.loadUrl(url);
         }
@@ -161,12 +167,49 @@
 
     }
 
+
+    /**
+     * Appends the channel and device parameters to the end of a mall url. Example: a url ending
+     * in /imall/item?id=5 is loaded as
+     * ...?id=5&channel_id=<popularizeId>&channel=BANNER&device_info=...&os_version=..., and a
+     * url ending in /imall/item, which has no query part yet, as
+     * ...item?channel_id=<popularizeId>&channel=BANNER&device_info=...&os_version=....
+     * Only the channel value is encoded, since it is the one taken from the launch intent that
+     * may carry arbitrary text; the other values are appended as they are.
+     */
+    private String buildMallUrl(String baseUrl) {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(baseUrl);
+        appendQueryParameter(urlBuilder, "channel_id", popularizeId);
+        appendQueryParameter(urlBuilder, "channel", Uri.encode(channel));
+        appendQueryParameter(urlBuilder, "device_info", DeviceInfoUtil.getDeviceInfo());
+        appendQueryParameter(urlBuilder, "os_version", DeviceInfoUtil.getPhoneOsVersion());
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Appends name=value, preceded by ? when the url has no query part yet, by & otherwise, and
+     * by nothing when the url already ends in ? or &.
+     */
+    private void appendQueryParameter(StringBuilder urlBuilder, String name, String value) {
+        char last = urlBuilder.charAt(urlBuilder.length() - 1);
+        if (urlBuilder.indexOf("?") < 0) {
+            urlBuilder.append('?');
+        } else if (last != '?' && last != '&') {
+            urlBuilder.append('&');
+        }
+        urlBuilder.append(name).append('=').append(value);
+    }
 
     private void initData() {
         Intent data = getIntent();
         title = data.getStringExtra("title");
         url = data.getStringExtra("url");
         popularizeId = data.getStringExtra("popularizeId");
+        channel = data.getStringExtra("channel");
+        if (!StringUtils.isNotEmpty(channel)) {
+            channel = DEFAULT_CHANNEL;
+        }
         isShowNativeHead = data.getBooleanExtra("show_native_head", true);
     }
 
